Analytics calls fail silently. If a strategy is registered under an id that is not a power of two, `log` and `setValue` can never reach it. If the default mask is never set, or selects nothing that is registered, events and values are dropped without a trace. Malformed JSON parameters are quietly turned into null. A second strategy registered under an existing id silently takes the first one's place.

Each of these cases should leave a warning in the Android log, so integration mistakes show up during development. What gets called, and with what arguments, must stay exactly as it is.

The adapter keeps its strategies in a `SparseArray` keyed by `getId()`. The lifecycle methods walk every entry. `log` and `setValue` treat their id as a bit mask: they step `i` through 1, 2, 4 and so on while `i <= strategyId`, and look up each set bit as a key. A strategy is reached only if its id is a power of two and the mask has that bit set. Every other path just falls out of the loop, and nothing says that happened.

I see four silent failures in these lines. First, `addStrategy` accepts any id, including 3, 0 or a negative number, and such a strategy can never be reached by `log` or `setValue`. Second, `defaultStrategyId` is a plain int field with no initialiser, so it is 0 until `setDefaultStrategyId` is called. Under that mask the loop runs zero times, because 1 <= 0 is false. A negative mask does the same. Third, `log` and `setValue` have no way to report that the mask matched no registered strategy. Fourth, `toMap` catches `JSONException` and returns null, so a typo in the parameter JSON quietly becomes "no parameters". There is also a fifth case: `SparseArray.append` with a key that already exists replaces the stored value, so registering a second strategy under the same id silently drops the first.

The ad strategies all log through the default-id overload, and `Pool` sets the default to its single strategy's id. So one wrong id at startup would turn every ad event into a no-op, with no sign anywhere.

I will use `android.util.Log` with a class tag, which is the platform's normal diagnostic channel. The file already depends on `android.util.SparseArray` and `android.app.Activity`, so this adds no new dependency. All of the new output is at warning level, because every case is a probable configuration mistake rather than routine traffic. A debug line per dispatched event would be noise.

In `addStrategy` I read the id once and test whether it is a positive power of two using `id <= 0 || (id & (id - 1)) != 0`. The `id <= 0` part comes first, so `Integer.MIN_VALUE` never reaches the subtraction. A failing id gets a warning that names the strategy class and says `log` and `setValue` will never reach it. The registration still happens, because lifecycle calls do reach such a strategy and a caller might rely on that. Before appending, I look up the existing entry under the same id and warn if one is there, naming both classes. The append itself is unchanged, so the replacing behaviour stays as it is. `setDefaultStrategyId` gets a warning when the value is zero or negative, since such a mask can never select anything. I do not check it against the registered strategies at that point, because strategies may be added after the default is set.

In `log` and `setValue` I count how many strategies were actually called. If the count is zero after the loop, I warn and include the event name or the value key, plus the mask. I considered validating the mask up front instead, but counting after the loop also covers masks whose bits are all valid powers of two but point at ids nobody registered. One check handles both situations. The count is incremented only after the strategy call returns, but that makes no difference to control flow: an exception thrown by a strategy propagates exactly as it does today.

For `toMap`, the catch block logs the parser's message before returning null. The function still returns null for null input, which needs no warning because "no parameters" is a normal call, and it still returns null for bad input, so the javadoc stays accurate. `log` still parses once per selected strategy, so a bad string produces one warning per selected strategy. That matches how many times it is actually discarded. I keep the per-strategy parsing because the existing comment promises each strategy its own map. I do not put the raw JSON into the log line, since it may carry user values; the parser message is enough to find the mistake.

Some examples. Say the strategy is registered as id 3 and the default mask is 3. Today `log("ad_displayed")` tries keys 1 and 2, finds neither, and returns with no output. With the new lines, registration warns that id 3 is not a power of two, and each event warns that it was dropped because no registered strategy matches mask 3. Now say strategies are registered at ids 1 and 2 and the mask is 3. Both are called, exactly as before, and nothing is logged. Finally, `log(1, "e", "{bad")` with a strategy at id 1 still passes null parameters to that strategy, and now also logs the JSON error.

Nothing a caller passes or receives changes. Signatures, return values, call order and the arguments strategies receive all stay the same. The tests for this class probably already run with the Android framework available, since `SparseArray` needs it, so the new `Log` calls should not break them. A test should cover several things: registering a non-power-of-two id still adds the strategy for lifecycle calls, and registering a duplicate id still replaces the earlier strategy. A `setValue` call whose mask matches nothing still returns normally, and a malformed JSON string still reaches the strategy as null.

@@ -8,6 +8,7 @@
 package com.solletro.common.analytics;
 
 import android.app.Activity;
+import android.util.Log;
 import android.util.SparseArray;
 
 import java.util.HashMap;
@@ -18,6 +19,8 @@
 
 public class AnalyticsAdapter {
 	private static final AnalyticsAdapter instance = new AnalyticsAdapter();
+
+	private static final String TAG = "AnalyticsAdapter";
 
 	private final SparseArray<AnalyticsStrategy> strategies = new SparseArray<AnalyticsStrategy>();
 
@@ -35,10 +38,23 @@
 	}
 
 	public void addStrategy(AnalyticsStrategy strategy) {
-		strategies.append(strategy.getId(), strategy);
+		int id = strategy.getId();
+		if (id <= 0 || (id & (id - 1)) != 0) {
+			Log.w(TAG, "Strategy " + strategy.getClass().getName() + " registered with id " + id
+					+ ", which is not a power of two; log and setValue will never reach it");
+		}
+		AnalyticsStrategy previous = strategies.get(id);
+		if (previous != null) {
+			Log.w(TAG, "Strategy " + strategy.getClass().getName() + " replaces "
+					+ previous.getClass().getName() + " under id " + id);
+		}
+		strategies.append(id, strategy);
 	}
 
 	public void setDefaultStrategyId(int strategyId) {
+		if (strategyId <= 0) {
+			Log.w(TAG, "Default strategy mask " + strategyId + " can select no strategy");
+		}
 		this.defaultStrategyId = strategyId;
 	}
 
@@ -98,6 +114,7 @@
 		// Walks the powers of two up to the mask and looks each one up as an id, so only
 		// strategies whose id is a power of two can be reached. For example, a mask of 3 calls id
 		// 1 and id 2, while a strategy registered as id 3 is never called.
+		int reached = 0;
 		for (int i = 1; i <= strategyId; i = i << 1) {
 			if ((strategyId & i) == i) {
 				AnalyticsStrategy strategy = getInstance().strategies.get(i);
@@ -105,8 +122,13 @@
 					// The JSON is parsed again for each selected strategy, so each strategy gets
 					// its own map.
 					strategy.log(event, toMap(configJson));
+					reached++;
 				}
 			}
+		}
+		if (reached == 0) {
+			Log.w(TAG, "Event \"" + event + "\" dropped: no registered strategy matches mask "
+					+ strategyId);
 		}
 	}
 
@@ -115,13 +137,19 @@
 	}
 
 	public static void setValue(int strategyId, int key, String val) {
+		int reached = 0;
 		for (int i = 1; i <= strategyId; i = i << 1) {
 			if ((strategyId & i) == i) {
 				AnalyticsStrategy strategy = getInstance().strategies.get(i);
 				if (strategy != null) {
 					strategy.setValue(key, val);
+					reached++;
 				}
 			}
+		}
+		if (reached == 0) {
+			Log.w(TAG, "Value for key " + key + " dropped: no registered strategy matches mask "
+					+ strategyId);
 		}
 	}
 
@@ -142,6 +170,7 @@
 					result.put(key, val);
 				}
 			} catch (JSONException e) {
+				Log.w(TAG, "Discarding unparsable event parameters: " + e.getMessage());
 				result = null;
 			}
 		}
